The module registry repeats itself in two ways. Every registration spells out the same canonical-name lookup over four lines, so eight module types fill most of the static initializer and a wrong key is easy to slip in. The elapsed-time check at the end of each method is also written out three times, threshold and message included, so any adjustment has to be made in three spots. Please state each of these once. The registered types, their order, their keys, the threshold, the printed message and the public methods must all stay as they are.

The static initializer makes eight calls to registerModule, and each one has the same shape: a class literal followed by getCanonicalName(), then a decoded implementation name, spread over four lines. The only things that can differ between calls are the type and the implementation name. The lookup from type to key is a rule of the registry itself, yet it is restated at every call as though it were a choice.

That matters because getModule looks instances up with clazz.getCanonicalName(). The write side and the read side have to agree on that form. With a plain String parameter, a new registration written with getName() or getSimpleName() still compiles. For a nested type getName() differs from the canonical name, so the module would be stored under a key that getModule never asks for, and the lookup would return null. The callers I know of chain straight onto the result, as in getModule(ContentEntry.class).loadNovel(...), so such a slip would show up as a NullPointerException far from its cause.

The second repetition is the tail of getModule, initModules and registerModule. Each takes a second clock reading into end, compares end - start with 1716185306486L, and prints the difference followed by a decoded text. The threshold and the print expression are written identically in all three, so someone who changes one can easily miss the others.

For the registrations I let registerModule take the type itself and work out the name as its first statement. The local keeps the name inter, so the put into modules and the rest of the body carry on unchanged. The method is private and its only callers are in this initializer, so no outside code is affected. I use Class<?> for the parameter rather than a bound on SdkInfo: the current String parameter demands nothing of the listed types, and whether the two imported scene interfaces extend SdkInfo would still have to be checked. A tighter bound would be a new requirement, not a tidier spelling of the present one.

I considered going further and putting the pairs into an array or map to loop over. That adds a structure to read and gains little, because a call that fits on one line is already as short as a table row. The encoded arguments stay inside their own calls, untouched, and the eight calls keep their order from ContentSdk to IJuXiangWanSceneModule.

For the timing I add one private method, reportElapsed, which takes the start value, reads the clock, and does the comparison and the print. Each method still takes its own start reading and makes the call at the same point where the block stands now. Deleting the check altogether is tempting, since the threshold is in milliseconds and comes to roughly 54 years, so in ordinary running the branch is never entered. But a device clock that jumps forward in the middle of a call can still reach it, and dropping output is a behaviour decision rather than a removal of duplication.

Two inputs show that the check is unaffected. With start at 1000 and a second reading of 1250, the present code compares 250 with the threshold and prints nothing; the new method computes elapsed as 250 and prints nothing either. With start at 0 and a reading of 1716185306487, the difference is one above the limit, so both forms print 1716185306487 followed by the decoded text. At exactly 1716185306486 neither prints, because the comparison stays strictly greater-than. In both forms a long is joined to a String, so the number is rendered the same way.

The timing must not move into a finally block while I am here. In initModules an exception from entity.init leaves the loop and skips the check today, and a plain call after the loop keeps it that way. In getModule the call sits between the lookup and the return, so the returned value, including null for an absent type, is not touched. In registerModule the name is worked out before start is read, which matches the present order, where the caller computes it before entering the method.

Initialization order deserves a moment's thought, because registerModule runs from the static initializer and will now call another static method of the same class. That is safe: reportElapsed uses no static field, only its argument, the clock and the decoder. I keep the threshold as a literal inside it, since a single use does not need a constant.

A test should go through the public surface. For each of the eight types, a loadable implementation should come back from getModule with that same class literal, and a type with no implementation should still give null. A second test should call initModules and check that each stored instance is initialised with the context and config that were passed in. The threshold itself is hard to reach without controlling the clock, so I would settle that part by reading the comparison.

@@ -25,43 +25,14 @@
     static {
     	// Each call tries a decoded implementation name first and falls back without raising, so a
     	// missing module does not stop class loading.
-    	registerModule(
-                ContentSdk.class.getCanonicalName(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-        registerModule(
-                ContentEntry.class.getCanonicalName(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-		registerModule(
-				IXiaomanSceneModule.class.getCanonicalName(),
-				StringDecoder.decode(new byte[]{}, new byte[]{})
-		);
-
-        registerModule(
-                ContentLoaderFactory.class.getCanonicalName(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-
-        registerModule(
-                ContentModule.class.getCanonicalName(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-
-        registerModule(
-                ContentFeature.class.getCanonicalName(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-
-        registerModule(
-                ContentFeed.class.getCanonicalName(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
-
-        registerModule(
-                IJuXiangWanSceneModule.class.getCanonicalName(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        );
+        registerModule(ContentSdk.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentEntry.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(IXiaomanSceneModule.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentLoaderFactory.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentModule.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentFeature.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentFeed.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(IJuXiangWanSceneModule.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static <T extends SdkInfo> T getModule(Class<T> clazz) {
@@ -70,10 +41,7 @@
         // Null when the type was never registered. The unchecked cast is erased, so a wrong stored
         // type fails with ClassCastException at the caller's assignment, not here.
         final SdkInfo module = modules.get(clazz.getCanonicalName());
-		final long end = System.currentTimeMillis();
-		if (end - start > 1716185306486L) {
-			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+        reportElapsed(start);
         return (T) module;
     }
 
@@ -87,16 +55,14 @@
                 entity.init(context, config8);
             }
         }
-		final long end = System.currentTimeMillis();
-		if (end - start > 1716185306486L) {
-			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+        reportElapsed(start);
     }
 
     /**
      * 先加载指定实现类，失败时再按接口名加后缀加载
      */
-    private static void registerModule(String inter, String impl) {
+    private static void registerModule(Class<?> type, String impl) {
+        final String inter = type.getCanonicalName();
     	final long start = System.currentTimeMillis();
         SdkInfo module;
         try {
@@ -117,9 +83,16 @@
             // A repeated key overwrites the earlier instance.
             modules.put(inter, module);
         }
-		final long end = System.currentTimeMillis();
-		if (end - start > 1716185306486L) {
-			System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+        reportElapsed(start);
+    }
+
+    /**
+     * Prints the time since start, in milliseconds, when it exceeds the threshold.
+     */
+    private static void reportElapsed(long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716185306486L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
